The controller always offers the last scrollable entry by top and bottom position as the scroll capture target, whatever its size. On a screen with a long list and a short scrolling strip below it, the strip wins, so a long screenshot extends the strip and not the list. Let whoever creates the controller set a minimum width and a minimum height in pixels for the target. If no entry is large enough, no target should be offered. Negative minimums should be rejected. Controllers created without minimums must choose exactly as they do today.

The choice of target today rests on position alone. The entries in matches are sorted by top and then by bottom, and the code takes matches[matches.size - 1], or null when the vector is empty. Nothing between the sort and the null check looks at how large the entry is, so a scrollable that is only a few pixels high is as good a candidate as one that fills the screen.

That is a sensible rule when the lowest scrollable is also the main content, but it fails for a common layout. A screen with a long list and a row of chips or a small scrolling text field beneath it has two entries, and the lower one always has the greater top. The user who asks for a long screenshot wants the list, but the system is handed the strip.

Here is an example with two entries. The list has top 0, bottom 1800 and width 1080, and the strip has top 1850, bottom 1970 and width 1080. After sorting, the list is at index 0 and the strip at index 1. The present lines return index 1, the strip, although it is only 120 high. With a minimum height of 400 the new lines look at index 1 first, find that 120 is less than 400, move on to index 0, find that 1800 is enough, and return the list.

I considered changing the order instead, for example by sorting on area so that the largest entry comes last. That would change the result for every app that already uses the controller on a screen where the lowest entry is not the largest, and it would drop the rule that the lowest entry wins among comparable ones. A threshold keeps the order as it is and only removes candidates that the app has declared too small, so the choice among the remaining entries still follows the documented rule.

The threshold belongs to the controller and not to createLanreVanTarget. What counts as too small is a property of the screen, known when the controller is set up, while createLanreVanTarget is probably called from the code that answers the system's capture search. Two constructor parameters with a default of 0 leave an existing LanreVanController() call valid. Because every parameter has a default, the Kotlin compiler also generates a constructor without parameters on the JVM, so a Java caller that uses the empty constructor keeps working too.

I want both a width and a height, because a narrow scrolling rail beside the main content is the same problem turned by ninety degrees. An entry has to reach both minimums. Leaving one of them at 0 switches that check off, so an app that cares only about height does not have to think about width.

The default needs some care. A plain comparison such as bounds.width() >= 0 looks as if it always holds, but Rect.width() is right minus left and is negative for an inverted rectangle. To make sure that the defaults really choose as before, isLargeEnough tests for a minimum of 0 first and then ignores that dimension. With both minimums at 0 the walk therefore stops at the last index, which is the entry that the present lines return, and for an empty vector the loop body never runs and the result is null, as now.

For the measurement I use entry.bounds() and not entry.rect(). The header says that the chosen entry's bounds go to the DialogHelper, so they describe the area that the capture works on, and that is the size that matters here. I pass them through toAndroidRect, which the class already uses for such values, and read width() and height() from the android.graphics.Rect that it returns. This needs one new import next to Point. The values are probably already in pixels, since an Android Rect is what the system receives, so the parameters are documented in pixels as well.

When no entry is large enough, I return null and let the existing null check end the method. The alternative is to fall back to the last entry, but that would offer exactly the strip that the app wanted to exclude. With only the strip from my example on screen and a minimum height of 400, the consumer is called with the strip today, and with the new lines it is not called at all. That is the same outcome as for a screen without any entries, so callers already have to cope with it.

A negative minimum has no meaning and most likely comes from a faulty calculation, so the constructor rejects it with require and a message that contains the value. Some comments also have to follow the new behaviour. The file header says that the last scrollable entry is offered, the sort comment says that the entry with top 100 is chosen, and the comment above the null check mentions only the case of no entries. Each of them would be incomplete or wrong once a minimum is set.

Tests should first pin down that a controller without arguments still offers the last of two entries, even when that entry is very small. With a minimum height of 400, the list and strip from the example should yield the list, the strip alone should leave the consumer uncalled, and an entry exactly 400 high should be accepted, because the comparison includes the limit. One case with only a minimum width and one with -1 for each parameter, expecting IllegalArgumentException, complete the set.

@@ -1,14 +1,16 @@
 /*
- * Finds the last scrollable entry in the semantics tree and offers it to Android scroll capture as
- * a ScrollCaptureTarget. The controller also keeps a Compose flag that is true while a capture
- * runs. Entries are gathered from the root node through Adder, then sorted by top and then by
- * bottom. The chosen entry's scrollable, its bounds and a scope on the given context go to a
+ * Finds the last scrollable entry in the semantics tree that is large enough and offers it to
+ * Android scroll capture as a ScrollCaptureTarget. The controller also keeps a Compose flag that is
+ * true while a capture runs. Entries are gathered from the root node through Adder, then sorted by
+ * top and then by bottom. Entries below the controller's minimum width or height are passed over.
+ * The chosen entry's scrollable, its bounds and a scope on the given context go to a
  * DialogHelper. The controller passes itself as the DialogHelper.Creator, so onCaptureStart and
  * onCaptureEnd set the flag.
  */
 package app.lanrevan
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.view.ScrollCaptureTarget
 import android.view.View
@@ -20,8 +22,22 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param minTargetWidth Smallest width in pixels that an entry's bounds must have for the entry to
+ *   be offered as capture target. With 0, the width is not checked.
+ * @param minTargetHeight Smallest height in pixels that an entry's bounds must have for the entry
+ *   to be offered as capture target. With 0, the height is not checked.
+ */
 @RequiresApi(Build.VERSION_CODES.S)
-public class LanreVanController : DialogHelper.Creator {
+public class LanreVanController(
+  private val minTargetWidth: Int = 0,
+  private val minTargetHeight: Int = 0,
+) : DialogHelper.Creator {
+
+  init {
+    require(minTargetWidth >= 0) { "minTargetWidth must not be negative: $minTargetWidth" }
+    require(minTargetHeight >= 0) { "minTargetHeight must not be negative: $minTargetHeight" }
+  }
 
   /**
    * Because this is Compose state, composables that read it recompose when capture starts or ends.
@@ -56,19 +72,16 @@
     semanticsOwner.rootNode.collectAll(Adder(matches))
 
     // Sorts by top ascending, then by bottom. With tops of 0 and 100, the entry with top 100 ends
-    // up last and is chosen.
+    // up last and is chosen, provided that it is large enough.
     matches.sortWith(compareBy(
       TopKey,
       BottomKey,
     ))
 
-    // After sorting, the last entry is the one offered as capture target.
-    val entry = if (matches.isEmpty()) {
-      null
-    } else {
-      matches[matches.size - 1]
-    }
-    // With no entries the consumer is never called, so no target is offered.
+    // After sorting, the last entry that is large enough is the one offered as capture target.
+    val entry = lastLargeEnough(matches)
+    // With no entries, or with none that is large enough, the consumer is never called, so no
+    // target is offered.
     if (entry == null) return
 
     val lanreVanCallback =
@@ -98,4 +111,22 @@
   public fun setCapturing(value: Boolean) {
     capturing.value = value
   }
+
+  // A minimum of 0 switches the check for that dimension off.
+  @RequiresApi(Build.VERSION_CODES.S)
+  private fun isLargeEnough(bounds: Rect): Boolean =
+    (minTargetWidth == 0 || bounds.width() >= minTargetWidth) &&
+      (minTargetHeight == 0 || bounds.height() >= minTargetHeight)
+
+  // Expects sorted entries and walks back from the last one. Returns null if none is large enough.
+  @RequiresApi(Build.VERSION_CODES.S)
+  private fun lastLargeEnough(matches: MutableVector<ScrollEntry>): ScrollEntry? {
+    var index = matches.size - 1
+    while (index >= 0) {
+      val entry = matches[index]
+      if (isLargeEnough(toAndroidRect(entry.bounds()))) return entry
+      index--
+    }
+    return null
+  }
 }
